Every bottom sheet opens at its full height, and from there it can only be hidden. A dialog with long content therefore covers most of the screen at once, and a subclass cannot ask for a smaller start that the user pulls open.

Let a subclass give the sheet a partly open height, possibly different per orientation, and choose which height it starts at. It should also be able to move the sheet between the two heights from its own controls, and be told which one the sheet rests at. Dialogs that ask for nothing must behave exactly as today.

The limit sits in the few lines of onCreateView that configure the behavior. They set state 3, which is expanded, then a peek height of Integer.MAX_VALUE, then setSkipCollapsed(true). The comment beside them says so plainly: there is no partly open state between expanded and hidden. None of the three values is asked of the subclass, although the neighbouring hideable and draggable flags and the corner radii are.

A subclass could reach around this, since behavior is a public field, and call setPeekHeight itself. That would be fragile. It would have to wait until onCreateView has run, undo three settings in the right combination, and repeat the work on a configuration change, because nothing in onConfigurationChanged touches the behavior today. The sheet's resting heights are this class's business, so the request belongs in a hook like getCornerRadii, with the wiring kept here.

The hook is getSheetPeekHeight, which takes a Configuration and returns pixels. Its default is 0, meaning no peek, and anything of 0 or less is read the same way. I pass the configuration because getWindowWidth already has that shape and because a sensible peek in portrait may be most of the window in landscape. A second hook, isInitiallyExpanded, decides where a peeking sheet starts. It defaults to false, since a subclass that asks for a peek most likely wants to open at it, and it has no effect when there is no peek.

All the peek settings go through one private method, applyPeekHeight. It asks the hook, stores whether a peek exists in peekEnabled, and sets the peek height and the collapse flag together. Those two must never disagree: a real peek height with collapse still skipped would let a downward drag pass the lower height on its way to hidden, which is exactly the jump that the feature is meant to avoid.

Take a subclass that overrides nothing. Under the present lines it gets state 3, a peek height of Integer.MAX_VALUE and skipCollapsed true. Under the new lines getSheetPeekHeight returns 0, so peekEnabled is false, the peek height is again Integer.MAX_VALUE, skipCollapsed is again true, and the state is STATE_EXPANDED, which is 3. The state is now set after the other two instead of before them, but the view has not been laid out at that point, so the behavior only records the values and the order does not show.

Now take a subclass that wants 600 pixels, with a sheet 1800 pixels tall in a window of 2400. Today there is nowhere to say 600, and the sheet opens with its top edge at 600, showing all 1800 pixels. With the hook returning 600 the peek height is 600, skipCollapsed is false and the state is STATE_COLLAPSED, so the top edge rests at 1800 and the first 600 pixels of the sheet show. Dragging up takes it to 600, and dragging down from the lower height hides it if hiding is allowed. This assumes that the sheet wraps its content in the layout resource, which is probably so but should be checked.

A configuration change needs care because this fragment handles onConfigurationChanged in place. I call applyPeekHeight after super, so that a subclass which reads the landscape field instead of the argument sees the new orientation. The content reset in the same method stays before super, because it depends on comparing against the old flag. The call is not limited to an orientation flip, since a resized window can also want another peek. For a sheet without a peek it sets the same two values again, which changes nothing.

The interesting case is a peek that exists in one orientation only. Suppose the sheet rests at 600 in portrait and the hook returns 0 in landscape. The peek height becomes Integer.MAX_VALUE, and the collapsed position then coincides with the full height, so the sheet is shown whole without being forced into another state. Rotating back restores the 600 pixel peek. I prefer this to calling setState during the change, because it needs no animation and keeps the user's last choice.

That does mean the raw state is not a truthful answer to whether the sheet is open. When there is no peek, a sheet may sit in the collapsed state while fully visible. So isSheetExpanded returns true for any sheet without a peek and looks at the state only when peekEnabled is set. Subclasses should use it rather than read the behavior directly.

For controls inside the content, such as a button that shows more, setSheetExpanded moves the sheet between the two heights. It does nothing before the view exists, when the sheet has no peek, or once the sheet is hidden. The last case matters because the hidden state is the one that leads to dismissal, and a late click should not pull a sheet back up. It is also the way to open a peeking sheet whose subclass turns dragging off. GradientDialog fixes both isDraggable and isHideableEnabled, so whether its sheets respond to a finger at the lower height still has to be checked before one of them adopts a peek.

The subclass also has to learn when the height changes, or its button would keep the wrong label after a drag. I add onSheetSettled, fed by a small inner PeekCallback registered beside sheetCallback. It ignores dragging, settling and hidden, and it stays silent while peekEnabled is false, so existing dialogs hear nothing. Folding this into SheetDismissCallback would mix two purposes in a class that exists to dismiss. The new callback is removed in onDestroyView for the same reason as the old one: a behavior that outlives the view should not call into the fragment.

A state callback does not fire for the starting position, and a recreated view may come back in a different state, because the coordinator probably restores the behavior's state with the rest of the view hierarchy. I therefore report once from onViewStateRestored, after super, when any restored state is in place. For the same reason I store no state key of my own, as a second copy could only contradict the first. A configuration change that adds or removes the peek also reports, since that changes the answer without any movement of the state.

One limit I accept is content shorter than the peek height. It is shown whole at the lower position, yet it is still reported as not expanded. Comparing heights would mean reacting to layout passes and calling subclass code from inside them, which is a poor trade for a case that the subclass can avoid by choosing a smaller value. The hook's comment says so, so that nobody is surprised by it.

Tests should first pin the default: state 3, peek height Integer.MAX_VALUE, collapse skipped, and no call to onSheetSettled at any time. With a peek of 600 they should check the collapsed start, the expanded start when isInitiallyExpanded returns true, and a single initial report. A change to a configuration whose peek is 0 should report true once, and returning should report the height that the sheet had before. Finally, setSheetExpanded should do nothing without a peek and nothing after the sheet is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog on top of BaseDialogFragment: full window width and height,
  * bottom-aligned, with a translucent-navigation theme. onCreateView inflates a frame holding a
- * coordinator and a rounded sheet, opens the sheet expanded with collapse skipped, and places the
+ * coordinator and a rounded sheet, opens the sheet either expanded with collapse skipped or, when
+ * the subclass asks for a peek height, able to rest at that height as well, and places the
  * subclass's content at the sheet's bottom. Dismissal comes from three paths: the sheet reaching
  * the hidden state through SheetDismissCallback, a touch on the outside area, or the base dismiss.
  * setCancelable keeps the sheet's hideable flag in step with cancelability.
@@ -32,9 +33,16 @@
     public View contentView;
     public FrameLayout container;
     public final SheetDismissCallback sheetCallback;
+    private final PeekCallback peekCallback;
+    /**
+     * True while the sheet has a partly open height to rest at. It follows getSheetPeekHeight, so
+     * it can change when the configuration does.
+     */
+    private boolean peekEnabled;
 
     public BaseBottomSheetDialog() {
         this.sheetCallback = new SheetDismissCallback(this);
+        this.peekCallback = new PeekCallback();
     }
 
     /**
@@ -56,6 +64,16 @@
     }
 
     /**
+     * 0 or less means no partly open height: the sheet opens expanded and goes straight to hidden.
+     * A subclass can return a height in pixels, and the sheet can then also rest with only that
+     * much of its top showing. Asked again on every configuration change. Content shorter than
+     * this height is shown whole, but still counts as not expanded.
+     */
+    public int getSheetPeekHeight(Configuration configuration) {
+        return 0;
+    }
+
+    /**
      * -1 is MATCH_PARENT, so the window covers the full height and the sheet lays itself out
      * inside it.
      */
@@ -74,6 +92,14 @@
         return true;
     }
 
+    /**
+     * Whether a sheet with a peek height starts at its full height. Without a peek height the
+     * sheet always starts expanded, whatever this returns.
+     */
+    public boolean isInitiallyExpanded() {
+        return false;
+    }
+
     public boolean isHideableEnabled() {
         return true;
     }
@@ -90,6 +116,7 @@
     /**
      * Compares against the landscape flag before the base class updates it in super. On an
      * orientation flip, the content is reset to full width and wrap-content height (-1, -2).
+     * The peek height is read after super, so a subclass sees the updated landscape flag.
      */
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -107,6 +134,14 @@
             }
         }
         super.onConfigurationChanged(configuration);
+        if (this.behavior != null) {
+            boolean wasPeekEnabled = this.peekEnabled;
+            applyPeekHeight(configuration);
+            // Gaining or losing the peek changes what is shown without a change of state.
+            if (wasPeekEnabled != this.peekEnabled) {
+                this.onSheetSettled(isSheetExpanded());
+            }
+        }
     }
 
     @Override
@@ -125,12 +160,13 @@
         behavior.setHideable(this.isHideableEnabled() && isCancelable());
         behavior.setDraggable(this.isDraggable());
         this.behavior.addBottomSheetCallback(this.sheetCallback);
-        BottomSheetBehavior behavior2 = this.behavior;
-        // State 3 is expanded. With the peek height at Integer.MAX_VALUE and collapse skipped, the
-        // sheet has no partly open state between expanded and hidden.
-        behavior2.setState(3);
-        behavior2.setPeekHeight(Integer.MAX_VALUE);
-        behavior2.setSkipCollapsed(true);
+        this.behavior.addBottomSheetCallback(this.peekCallback);
+        applyPeekHeight(activity.getResources().getConfiguration());
+        // Only a sheet with a peek height can start partly open. Every other sheet starts expanded.
+        boolean startPeeking = this.peekEnabled && !this.isInitiallyExpanded();
+        this.behavior.setState(startPeeking
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED);
         float[] radii = this.getCornerRadii();
         if (radii != null) {
             this.bottomSheet.setRadiusArray(radii);
@@ -154,7 +190,8 @@
     }
 
     /**
-     * Removes the callback so that a behavior outliving the view no longer calls dismissDialog on
+     * Removes the callbacks so that a behavior outliving the view no longer calls dismissDialog or
+     * onSheetSettled on
      * this fragment.
      */
     @Override
@@ -162,8 +199,48 @@
         BottomSheetBehavior behavior = this.behavior;
         if (behavior != null) {
             behavior.removeBottomSheetCallback(this.sheetCallback);
+            behavior.removeBottomSheetCallback(this.peekCallback);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Reports the starting height of a sheet with a peek height. This waits for super because a
+     * recreated view can come back at another height than the one onCreateView chose.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (this.peekEnabled) {
+            this.onSheetSettled(isSheetExpanded());
+        }
+    }
+
+    /**
+     * True when the sheet rests at its full height. A sheet without a peek height has no other
+     * height to rest at, so its state is not consulted. False before onCreateView.
+     */
+    public final boolean isSheetExpanded() {
+        BottomSheetBehavior behavior = this.behavior;
+        if (behavior == null) {
+            return false;
+        }
+        return !this.peekEnabled || behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Moves the sheet to its full height or back to its peek height. Does nothing without a peek
+     * height, and nothing once the sheet is hidden, since it is then being dismissed.
+     */
+    public final void setSheetExpanded(boolean expanded) {
+        BottomSheetBehavior behavior = this.behavior;
+        if (behavior == null || !this.peekEnabled
+                || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        behavior.setState(expanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
@@ -181,5 +258,44 @@
         }
     }
 
+    /**
+     * Called for a sheet with a peek height: once with the starting height, then each time the
+     * sheet comes to rest at either height, and when a configuration change adds or removes the
+     * peek height. The same value can arrive twice in a row.
+     */
+    public void onSheetSettled(boolean expanded) {
+    }
+
+    /**
+     * Sets the peek height and the collapse flag together. Without a peek height, Integer.MAX_VALUE
+     * and skipped collapse leave no partly open state between expanded and hidden.
+     */
+    private void applyPeekHeight(Configuration configuration) {
+        int peekHeight = this.getSheetPeekHeight(configuration);
+        this.peekEnabled = peekHeight > 0;
+        this.behavior.setPeekHeight(this.peekEnabled ? peekHeight : Integer.MAX_VALUE);
+        this.behavior.setSkipCollapsed(!this.peekEnabled);
+    }
+
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Passes the two resting heights on to onSheetSettled. Hiding is left to SheetDismissCallback.
+     */
+    private final class PeekCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(View view, int newState) {
+            if (!peekEnabled) {
+                return;
+            }
+            if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                onSheetSettled(newState == BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(View view, float slideOffset) {
+        }
+    }
 }
